The invitation screen shows the user's invite code, but only as a label to be read. Anyone who wants to send the code in a message has to retype it, which is slow and easy to get wrong. Let the user long-press the code to put it on the clipboard as plain text, with a short confirmation. When there is no code, the clipboard must stay untouched.

The invite code reaches the screen through `binding.tvInvitation.setText(inviteCode)`, and nothing else happens to that label in `initViews`. The comment above `checkBitmap` says that what follows obtains a screenshot, so what leaves this screen is probably always an image. An image suits a poster, but a friend who has to enter the code somewhere gets pixels and must type it by hand. The string is already held in `inviteCode`, so the only thing missing is a way to hand it over as text.

I attach a long-click listener to `tvInvitation`, directly after its text is set, and let it call a small private method, `copyInviteCode`. A public method taking a `View`, wired from the layout, would also work in principle, but it would spread the feature over a second file and probably need a new button, which would then appear in the screenshot. Long press is the usual Android gesture for copying, and unlike a plain tap it is hard to trigger by accident while scrolling. One thing to check is whether the layout already makes this text selectable, because the two gestures would then compete.

I copy the `inviteCode` field and do not read the label back. The field is the exact value given to `setText`, so the clipboard will not pick up any decoration the label might gain later. With `inviteCode` equal to "AB12", the present lines display AB12 and a long press on it runs no code of this activity. With the new lines the label still displays AB12, and a long press places the plain text AB12 on the clipboard and shows the toast 邀请码已复制.

The case that needs care is a missing code. The existing comment already admits that an extra can be absent, and the router and a test both start this activity by Intent, so I do not assume the value is always there. If `inviteCode` is null or empty, `copyInviteCode` returns false before it touches the clipboard. That keeps whatever the user had copied earlier, avoids a confirmation for something that did not happen, and reports the long press as unhandled. In the successful case it returns true, which tells the platform that the gesture is consumed. The labels for the total, the nickname and the member number keep their texts in both cases.

A test should start the activity with a known code, long-press the label and assert that the primary clip holds exactly that string. A second one should put some other text on the clipboard, start the activity without a code, long-press and assert that the earlier text survives and that the call returns false. The gesture has no visible hint on the screen; I accept that here, since adding one would change the layout and the look of the shared picture.

@@ -9,6 +9,9 @@
 package com.welverel.nu.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -80,11 +83,32 @@
         // a null reference into "null".
         binding.tvInvitationAll.setText("您一共邀请了" + count + "位盟友");
         binding.tvInvitation.setText(inviteCode);
+        // A long press hands the code over as text, so it need not be retyped by hand.
+        binding.tvInvitation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyInviteCode();
+            }
+        });
         // Html.fromHtml renders the font tag, so only the member number is drawn in the given
         // colour.
         String s = "掘金联盟第<font color = \"#3f51b5\">" + userCount + "</font>号成员。";
         binding.tvNick.setText("我是" + MyApplication.getNick() + ",");
         binding.tvCount.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private boolean copyInviteCode() {
+        // Without a code the clipboard keeps its content and the long press counts as unhandled.
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //获得截屏图片
